The seckill countdown cannot be restarted from its own time-out callback. When the display runs out, the callback fires while the finished timer is still registered, so a callback that sets a new time and calls start gets a view that shows the new time but never ticks. Ticks that are already queued when stop is called also still run: a quick stop and start can skip an extra second, and a stopped, zeroed display can fire the time-out again. Stopping should stop all ticking, and a finished countdown should be restartable right away.

The view keeps its live countdown state in the eight digit text views. A `Timer` posts a message to `handler` once a second, and `countDown` runs on the handler's thread and decrements the digits with borrowing. `start` only schedules when `timer` is null, and `stop` cancels the timer and clears the field. Each of these pieces is reasonable on its own, but together they cause two problems.

The first problem is the order of the steps on the expiry path. When every digit borrows at once, `countDown` calls `setTime(0, 0, 0, 0)`, then the callback, and only then `stop()`. While the callback runs, `timer` is still the finished timer. The seckill header registers its callback as `() -> setTimeAndSecKillCountdownTime()`, and its normal flow is `setTime(time / 1000)` followed by `start()`. So the callback probably restarts the view the same way. Today that `start()` sees a non-null `timer` and does nothing. The `stop()` after the callback then cancels the only timer there is.

Here is a concrete case. The display reads 00:00:00 with the day block hidden, and the next tick arrives. The seconds go 0→9 and 0→5, the minutes do the same, the hour units go to 3 and the tens to 2, and the day digits both wrap to 9. That reaches the innermost branch, which rewrites all zeros. Say the callback sets 3600 seconds and calls start. The text views show 01:00:00, start is ignored, stop kills the timer, and the display stays frozen at 01:00:00. The next sale window never counts down.

The second problem is that `stop` only cancels the `Timer`. Messages that the timer has already posted stay in the handler's queue. A `TimerTask.run` that is executing at the moment of `cancel` can also still post one more message, because `Timer.cancel` does not interrupt a running task. `handleMessage` calls `countDown` for any message at all, so these leftover ticks still change the display.

Two scenarios show the effect. In the first, a caller calls stop and then start within the same second while a tick is queued. The old tick decrements once and the new timer's immediate first tick decrements again, so two seconds vanish at once. In the second, the view has just zeroed and a stale tick arrives. `countDown` sees all zeros, borrows through every digit again, and reaches the time-out branch a second time. The callback then fires twice for one expiry.

I considered two obvious fixes and neither is enough. Moving `stop()` ahead of the callback fixes the restart case only. Adding `handler.removeMessages` to `stop` clears what is already queued, but it cannot stop a post from a task that is running during the cancel. A post like that can still land after the new timer starts.

What is needed is a way for the handler to tell a tick from the current timer apart from a tick from an earlier one. The plain way is to put the sending `Timer` in the message's `obj`. `start` keeps the new timer in a final local that the `TimerTask` captures, and the task posts `handler.obtainMessage(MSG_TICK, ticking)`. `handleMessage` calls `countDown` only when `timer` is non-null and `msg.obj == timer`.

This check costs two comparisons per tick. It needs no extra state, because `timer` is already the "currently counting" marker. `timer` is written by `start` and `stop` and read in `handleMessage`. All three run on the thread that owns the view, so the comparison needs no synchronisation. The `TimerTask` thread only reads its own captured local.

I still want `stop` to call `handler.removeMessages(MSG_TICK)` inside its null check. The identity check would drop stale ticks anyway, but clearing the queue means they never reach `handleMessage`. It also keeps stop/start cycles from leaving a pile of dead messages. I give the message code a name, `MSG_TICK`, kept at 0, so that the post and the removal share one constant. The old `sendEmptyMessage(0)` used that same 0, so nothing else that looks at the code changes.

On the expiry path the order becomes `setTime(0, 0, 0, 0)`, `stop()`, the callback, and then the log line. The digits are zeroed before the callback, so a callback that does nothing leaves the display at 00:00:00 as before. A callback that calls `setTime` and `start` now finds `timer` null, so `start` schedules a fresh timer. Its immediate first tick carries the new timer and passes the identity check.

The same example now goes differently. After expiry the callback sets 01:00:00 and calls start, and the first new tick shows 00:59:59 at once, as any fresh start does. The stale tick cannot fire a second time-out after a stop, because `timer` is null or belongs to a newer timer. In the stop-then-start case the queued old tick is removed or ignored, so only the new immediate tick counts and one second disappears, not two.

Some things stay as they are. `setTime` still writes the digits and the day visibility, and it does not touch the timer. The out-of-range check and the catch that prints the exception are untouched, and so is the borrowing logic in the `is…` helpers. A call to `start` while counting is still a no-op. The callback still runs on the handler's thread, and it still runs only once the display has zeroed. The comments need matching changes: the file header promises only that stop cancels the Timer, the `timer` field doc describes it as a simple flag, and the note in `countDown` says the callback runs before stop. All three have to describe the new behaviour.

A test should pin down three things. First, a callback that calls `setTime(n)` and `start()` leaves the view ticking down from `n`. Second, after `stop()`, posting the old timer as a tick, or any leftover message, leaves the digits unchanged and does not invoke the callback. Third, `stop()` followed at once by `start()` drops exactly one second on the first tick.

@@ -5,7 +5,9 @@
  * runs countDown on its own thread. countDown reads the digits back from the text views and
  * decrements them like a subtraction with borrowing, starting from the units digit of the seconds.
  * The text views therefore hold the live countdown state, while the digit fields are only written
- * by setTime. stop cancels the Timer, and start does nothing while one is already running.
+ * by setTime. stop cancels the Timer and drops any tick it has already queued, and start does
+ * nothing while one is already running. When the countdown runs out, the Timer is stopped before
+ * the callback runs, so the callback may set a new time and call start again.
  */
 package miretix.ui.widget.home;
 
@@ -47,9 +49,14 @@
 
     /**
      * Non-null only while counting; start and stop check it so the ticks are never scheduled
-     * twice.
+     * twice. Each tick carries the Timer that sent it, and the handler only counts ticks whose
+     * Timer is still this one.
      */
     private Timer timer;
+    /**
+     * The what of every tick message sent by the Timer.
+     */
+    private static final int MSG_TICK = 0;
     //接口回调方法
     private OnTimeOutCallBack callBack;
 
@@ -60,7 +67,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            countDown();
+            // A tick from a Timer that has since been cancelled, for example one that was already
+            // running when stop was called, is ignored so it cannot count down a second time.
+            if (timer != null && msg.obj == timer) {
+                countDown();
+            }
         }
     };
 
@@ -116,13 +127,15 @@
 
     public void start() {
         if (timer == null) {
-            timer = new Timer();
+            final Timer ticking = new Timer();
+            timer = ticking;
             // The first tick fires at once, so the display drops by one second as soon as start is
-            // called, and then once every 1000 ms.
-            timer.schedule(new TimerTask() {
+            // called, and then once every 1000 ms. Each tick names its own Timer so the handler
+            // can tell it from a tick left over by an earlier, stopped Timer.
+            ticking.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(MSG_TICK, ticking));
                 }
             }, 0, 1000);
         }
@@ -132,6 +145,8 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // Ticks the cancelled Timer already queued must not reach countDown.
+            handler.removeMessages(MSG_TICK);
         }
     }
 
@@ -209,16 +224,16 @@
                                         // on the tick after the display reads all zeros, so the
                                         // digits are set back to zero.
                                         setTime(0, 0, 0, 0);
-                                        // The callback runs before stop, still on the handler's
-                                        // thread.
+                                        // Cancels the Timer first so no more ticks decrement the
+                                        // zeroed digits, and so a callback that sets a new time
+                                        // and calls start finds no Timer running.
+                                        stop();
+                                        // The callback runs on the handler's thread.
                                         if (callBack != null) {
                                             //执行到这里说明可以回调时间到结束，
                                             callBack.onCallBack();
                                         }
                                         Log.d("TEST", "时间到了");
-                                        // Cancels the Timer so no more ticks decrement the zeroed
-                                        // digits.
-                                        stop();
                                     }
                                 }
                             }
